The preferences page lists only team spaces where the user holds at least one role. Memberships without a role can't be seen, so users can't tell they belong there. Add an opt-in setting that also lists those team spaces. The default view stays as it is.

Today getGroupAndRoles takes the user's member groups and drops the console group unless the user holds the admin entitlement on it. It builds a TableEntry for each remaining group, then keeps only entries whose getRoles() array is non-empty. A membership that carries no role, for example one that comes only through group structure, therefore never shows up. The user has no way to see it on this page. The result is cached in groupAndRoles until doModify clears it.

I want a boolean property on the page bean, off by default, that the page can bind to a checkbox. When it is on, the role-count filter is skipped. The console-group rule stays in force either way, because that rule is about entitlement, not display. I considered adding a second array getter for the unfiltered list. That would duplicate the grouping, construction and sorting logic and force the page to choose between two tables. A single flag feeding the existing condition is smaller and keeps sorting by the locale collator in one place.

The cache needs care. Because groupAndRoles is built lazily and kept, flipping the flag must reset it, or the table would keep its old contents. The setter clears the cache only when the value actually changes, so a JSF re-post of the same value doesn't force a rebuild. Entries for role-less groups still carry an empty roles array and their groups array, so the page must tolerate an empty roles column. Existing callers, including the tests that construct the bean and call doModify and getGroupAndRoles, see no difference because the default is false.

For example, say the user is a member of team spaces "Alpha" with two roles and "Beta" with none. Today, and with the flag off, the table holds only Alpha. With the flag on it holds Alpha and Beta in collator order. A test should check both states on the same bean and confirm that toggling the flag rebuilds the table rather than returning the cached one.

@@ -68,6 +68,23 @@
 	private TableEntry [] groupAndRoles;
 	
 	/**
+	 * When true, team spaces in which the user holds no role are listed as well.
+	 */
+	private boolean showGroupsWithoutRoles = false;
+
+	public boolean isShowGroupsWithoutRoles() { return showGroupsWithoutRoles; }
+
+	/**
+	 * Changing the setting clears the cached table so it is rebuilt on the next render.
+	 */
+	public void setShowGroupsWithoutRoles(boolean show) {
+		if (show != showGroupsWithoutRoles) {
+			showGroupsWithoutRoles = show;
+			groupAndRoles = null;
+		}
+	}
+	
+	/**
 	 * @return Returns an empty string.
 	 */
 	public String doModify() {
@@ -124,8 +141,9 @@
 			while (iter.hasNext()) {
 				ResourceGroup gr = (ResourceGroup) iter.next();
 				TableEntry groupTableEntry = new TableEntry(gr, loggedInUser, roles, usergrouproles);
-				// Groups in which the user holds no role are left out of the table.
-				if ( groupTableEntry.getRoles().length != 0){
+				// Groups in which the user holds no role are left out of the table unless
+				// showGroupsWithoutRoles is set.
+				if ( showGroupsWithoutRoles || groupTableEntry.getRoles().length != 0){
 					groupTableEntries.add(groupTableEntry);
 				}
 			}
